Restoring and saving a ticket proposal does avoidable work, and this is repeated for every proposal in a ticket. For some sizes the flight-terms map outgrows its initial capacity while it is being filled. Every transfer-term list without entries gets its own new object on read, and saving creates an iterator for the outer list and for each inner list. Please remove this overhead. The parcel layout, the contents and the order must stay exactly as they are. The only difference callers may notice is that a restored empty inner list can be a shared, read-only instance.

The unit of work here is one proposal, but proposals are not parcelled alone. TicketsDTO restores them in a loop, calling TicketProposalsDTO.CREATOR.createFromParcel for each position, so anything wasted in a single proposal is multiplied by the number of proposals in the ticket, and probably again by the number of tickets in a result. The individual costs are small. They are worth removing because they buy nothing.

The first cost is the map of flight terms. It is created as LinkedHashMap(mapSize), which looks presized but is not. The constructor argument is a table capacity, not an expected number of entries, and the table grows once the entry count exceeds three quarters of its capacity. With the usual java.util implementation, a request for mapSize is rounded up to a power of two, and for several sizes that is still too small.

Take mapSize 1. The present line asks for capacity 1, the growth threshold rounds down to 0, and the first insertion immediately grows the table to 2. For mapSize 7 the table starts at 8 with a threshold of 6, so the seventh insertion grows it to 16 and redistributes the entries. Sizes 2 and 4 have the same problem, while 3, 5 and 6 happen to fit.

The capacity needed is mapSize divided by 0.75, rounded up. I write it as mapSize + (mapSize + 2) / 3, which is integer arithmetic only. For 1 it gives 2, for 4 it gives 6, which rounds to a table of 8, and for 7 it gives 10, which rounds to 16. For 3 it gives 4, which holds three entries without growing. The final table is therefore the size the map reaches today, without the intermediate one, so no extra memory is retained.

I prefer that form to (4 * mapSize + 2) / 3 because of malformed input. A size of -1 makes LinkedHashMap throw IllegalArgumentException today. The multiplied form turns -1 into 0 and would quietly produce an empty map, whereas mapSize + (mapSize + 2) / 3 stays at -1 and still throws. A size of 0 gives 0, as before.

The second cost is in reading transferTerms. Each inner list is read as its own size followed by its items, and an ArrayList is created even when that size is 0. An empty inner list is probably common, since a flight without a change has no transfer to describe. For [[], []] the parcel holds 2, 0, 0, and the present code allocates the outer list plus two empty ArrayList objects. With the new code both positions refer to the instance that emptyList() returns, so only the outer list is created.

That is the one place where something observable changes. The property is declared as List<List<TransferTermsDTO>>, which is read-only in Kotlin, and an empty ArrayList and emptyList() are equal, have the same hash code and print the same, so comparing proposals gives the same answer. A Java caller, or Kotlin code that casts to a mutable list, could no longer add to a restored empty inner list. The declared type never promised that, and I accept the difference, but it still has to be checked that nobody relies on it. Non-empty inner lists and the outer list remain ArrayList instances.

I leave the map as a LinkedHashMap for every size instead of special-casing small ones. An empty or single-entry substitute would add branches and more type differences. The right capacity already removes the repeated table allocation, and the restored key order depends on LinkedHashMap anyway.

The third cost is in writing transferTerms. The nested forEach calls are inlined, so the lambdas are free, but each one still walks its list through an iterator. For [[a, b], [c]] that means one iterator for the outer list and one for each of the two inner lists, three in total, unless the runtime manages to optimise them away. With ArrayList instances, reading by index needs none of them.

Indexing blindly would be wrong, though. Nothing stops a caller from constructing the proposal with a linked list, where access by position walks the nodes and makes the loop quadratic. So forEachItem indexes only when the list is marked RandomAccess and falls back to a normal for loop otherwise. It is a private inline function, which keeps the nested use free of lambda objects, and it needs the java.util.RandomAccess import.

What must not move is the layout. For [[a, b], [c]] both the present and the new writer produce 2, 2, a, b, 1, c, and for [[], []] both produce 2, 0, 0. The reader consumes exactly one size int per inner list, whichever branch it takes, so the fields after transferTerms still line up. That matters because a parcel written on one side is always read positionally on the other. Packing the sizes together or dropping empty lists would save a little more, but it would change the layout, so I rule it out.

The transfer-term reading gains a branch, and it already sits as a loop within a loop inside a constructor argument. I move it into readTransferTerms in the companion, which the constructor delegation can call because it needs no instance. The argument keeps its position, so the order of reads is unchanged. The file's header comment says that CREATOR only delegates to the Parcel constructor, which would no longer be true, so it has to mention the helper. The map reading stays in place, since only its capacity changes.

Tests should round-trip proposals through a Parcel and compare them with the original. Useful transfer-term cases are an empty outer list, [[], []], a mix of empty and filled inner lists, and a LinkedList for both levels so that the fallback loop runs. For flight terms, sizes 0, 1, 2, 4 and 7 should come back with the same keys in the same order. Each case should also check that unifiedPrice is right, because it is read directly after the transfer terms and would expose any shift. Finally, reading back the raw ints for the sizes pins down the layout itself, which a round trip alone would not.

@@ -4,7 +4,8 @@
  * writes fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * the two must always be edited together. Collections go out as a size int followed by their
  * elements, and the nullable minimumFare as a 1/0 presence flag followed by the value. CREATOR
- * only delegates to the Parcel constructor.
+ * delegates to the Parcel constructor and holds the helper that reads the transfer terms for it.
+ * Both directions run once per proposal, so they avoid allocations that carry no data.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.RandomAccess
 
 data class TicketProposalsDTO(
     val id: String,
@@ -46,7 +48,11 @@
         parcel.let {
             val mapSize = it.readInt()
             // LinkedHashMap restores the keys in the order the write loop iterated them.
-            val map = LinkedHashMap<String, TicketProposalsFlightTermDTO>(mapSize)
+            val map = LinkedHashMap<String, TicketProposalsFlightTermDTO>(
+                // The table grows once it is more than 3/4 full, so mapSize itself would be too
+                // small a capacity for sizes such as 1, 2, 4 or 7.
+                mapSize + (mapSize + 2) / 3
+            )
             repeat(mapSize) {
                 val key = parcel.readString()!!
                 val value = TicketProposalsFlightTermDTO.CREATOR.createFromParcel(parcel)
@@ -54,21 +60,7 @@
             }
             map
         },
-        parcel.let {
-            val size = it.readInt()
-            val list = ArrayList<List<TransferTermsDTO>>(size)
-            repeat(size) {
-                // Each inner list carries its own size, so [[a, b], [c]] arrives as 2, 2, a, b, 1,
-                // c.
-                val itemCount = parcel.readInt()
-                val items = ArrayList<TransferTermsDTO>(itemCount)
-                repeat(itemCount) {
-                    items.add(TransferTermsDTO.CREATOR.createFromParcel(parcel))
-                }
-                list.add(items)
-            }
-            list
-        },
+        readTransferTerms(parcel),
         PriceDTO.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt().let {
@@ -93,15 +85,12 @@
                 value.writeToParcel(it, flags)
             }
         }
-        parcel.let {
-            it.writeInt(transferTerms.size)
-            transferTerms.forEach {
-                it.let {
-                    parcel.writeInt(it.size)
-                    it.forEach { transferTermsDTO ->
-                        transferTermsDTO.writeToParcel(parcel, flags)
-                    }
-                }
+        // The layout here must match readTransferTerms.
+        parcel.writeInt(transferTerms.size)
+        transferTerms.forEachItem { items ->
+            parcel.writeInt(items.size)
+            items.forEachItem { transferTermsDTO ->
+                transferTermsDTO.writeToParcel(parcel, flags)
             }
         }
         unifiedPrice.writeToParcel(parcel, flags)
@@ -111,6 +100,22 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Visits the items in order without allocating an iterator when the list supports fast access
+     * by index. Other lists, such as linked ones, are iterated normally to stay linear.
+     */
+    private inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
+        if (this is RandomAccess) {
+            for (index in indices) {
+                action(this[index])
+            }
+        } else {
+            for (item in this) {
+                action(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,5 +133,26 @@
         override fun newArray(size: Int): Array<TicketProposalsDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTransferTerms(parcel: Parcel): List<List<TransferTermsDTO>> {
+            val size = parcel.readInt()
+            val list = ArrayList<List<TransferTermsDTO>>(size)
+            repeat(size) {
+                // Each inner list carries its own size, so [[a, b], [c]] arrives as 2, 2, a, b, 1,
+                // c.
+                val itemCount = parcel.readInt()
+                if (itemCount == 0) {
+                    // All empty inner lists share one read-only instance.
+                    list.add(emptyList())
+                } else {
+                    val items = ArrayList<TransferTermsDTO>(itemCount)
+                    repeat(itemCount) {
+                        items.add(TransferTermsDTO.CREATOR.createFromParcel(parcel))
+                    }
+                    list.add(items)
+                }
+            }
+            return list
+        }
     }
 }
